The camera rename screen offers only a fixed grid of preset scene names. Someone who uses their own naming scheme has to type the full name again for every camera, and again after trying a different name, because the screen forgets what was typed.

Custom names that were saved successfully should be offered in the same grid, after the presets, newest first and at most six of them, and should survive an app restart. A preset must never appear twice, surrounding spaces should be dropped from the offered name, and blank names should not be offered. The presets keep their order and positions.

The grid is filled by getData, which reads the resetSceneName string array and wraps each entry in a ValueHolder. That array is the only source, so the grid looks the same however often the user has named a camera. When changeDeviceName succeeds, it shows a toast, updates the cached DeviceInfo and posts status 1020, but nothing records the name for the next visit. A custom name therefore has to be typed in full each time it is wanted.

The right moment to learn a name is the success branch in changeDeviceName, where setDeviceName has returned 0. Recording it in checkNameNick would be earlier, but at that point the device may still be asleep or may refuse the name, and the grid would then offer names no camera ever had. EditDeviceNameDeviceListener calls changeDeviceName with the chosen name, so every successful rename that arrives that way passes through this branch, and the listener itself needs no change.

For storage I use a private preferences file holding one JSON array under one key. A string set in preferences would be simpler, but it keeps no order, and newest first is part of what is wanted. Joining names with a separator breaks as soon as a user types that separator. JSONArray ships with the platform, handles escaping and keeps order, so it fits without bringing in a new library.

The order in the grid matters more than it first appears. The obvious idea is to put recent names first, since they are the most likely picks. That would shift every preset, though, and umengName is a package-level array that getData reloads alongside the list. The select listener receives the activity and the data, so it probably reads umengName by clicked position. Putting the recent names after the presets leaves each preset at its present index and keeps that pairing intact.

The same suspicion means umengName has to grow with the list. If the grid had, say, nine presets and two recent names, a click on position ten would run past the end of a nine-entry array and crash, assuming the listener indexes it that way. I therefore copy the array to the length of the combined names and fill the extra positions with one fixed label. The label is deliberately not the typed name: what a user calls a room in their home has no business in usage tracking.

With no recent names stored, the combined list is just the presets, and the fill covers an empty range. The tiles are then the same as today, and umengName holds the same entries as long as its resource array is as long as resetSceneName, which the parallel use suggests. If the two lengths ever differed, the copy would be cut or padded with null to match the tiles; that is worth a glance at the resource file.

initRecyclerView calls getData twice, once for the list given to the click listener and once for the adapter. I considered sharing one list, but the two objects are separate today and I don't know whether the adapter changes the one it holds, so I leave that arrangement alone. Both calls now read the stored names as well, on the same pass through the method, with nothing writing in between, so the positions still agree. The comment there credits the string array alone for this, so it has to be corrected.

Take a concrete case. The user types "Baby room left", which I assume is not a preset, and the device accepts it. Under the present lines the next visit shows only the presets and the name must be typed again. Under the new lines the stored array becomes ["Baby room left"], and the next visit shows the presets followed by one tile with that text. If "Attic" is saved afterwards, the array becomes ["Attic","Baby room left"] and the two tiles appear in that order.

A second case is repetition. Saving "Baby room left" again must not produce two tiles, so the name is first removed from the stored list and then put at the front, which turns the array into ["Baby room left","Attic"]. If the list already holds six names and a seventh arrives, the last one drops off. Six is two rows' worth in a three-column grid, enough to be useful without burying the presets. I derive the limit from the column count so the two numbers stay related.

Presets need care in both directions. Saving a preset name should not store it, since it already has a tile and would push a real custom name out of the six. Filtering on save alone is not enough, however, because the preset array may be translated. A name typed while the phone is in one language can coincide with a preset after the language changes. getData therefore also skips any stored name already in the combined list, which costs a short lookup over a handful of strings.

Whitespace is the remaining input question. A name made only of spaces may well get past the emptiness check in checkNameNick, depending on how StringUtils treats it, and it would become a tile with nothing on it. I trim the name before remembering it and ignore it if nothing is left. The name sent to the device stays exactly as typed, so " Attic " is still saved with its spaces while the tile offers "Attic". Changing what gets saved is a separate decision that I don't want to slip in here.

Reading the stored text can fail only if the preferences content is damaged. In that case I print the exception, as changeDeviceName does for its decoding error, and carry on with whatever names were read before the fault. The presets are still shown, and the next successful custom rename writes a clean array. Losing a convenience list is acceptable; failing to open the rename screen because of it would not be.

The screen closes after a successful rename, so there is no need to refresh the grid in place; the next opening builds it afresh. The write can use apply, because the preferences object reflects the new value in memory at once and the disk write follows in the background. The list belongs to the app installation and not to an account, so people sharing a phone share it too. For room names I find that reasonable.

Tests should pin down the visible rules: a successful custom rename appears after the last preset on the next opening, a failed one does not, a preset name is never doubled, a repeated name moves to the front, and a seventh name evicts the oldest. One more check should assert that umengName is as long as the grid and that its preset positions are untouched. By hand I would look at how a tile copes with a name near the 30-character limit, since the item layout was probably designed around short preset labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a camera. The name is typed into a 30-character field or picked from a
- * three-column grid of preset scene names. Save hands the text to a listener, which calls
- * checkNameNick. An empty name sends focus and the keyboard back to the field; any other name
- * wakes the device and waits. Once awake, changeDeviceName sets the name through HMViewer. On
- * success it updates the cached DeviceInfo, posts status 1020 with the name on EventBus, and
- * closes the screen.
+ * three-column grid. The grid holds the preset scene names, followed by the custom names that
+ * were saved most recently. Save hands the text to a listener, which calls checkNameNick. An
+ * empty name sends focus and the keyboard back to the field; any other name wakes the device and
+ * waits. Once awake, changeDeviceName sets the name through HMViewer. On success it remembers a
+ * custom name for the grid, updates the cached DeviceInfo, posts status 1020 with the name on
+ * EventBus, and closes the screen.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -36,13 +37,24 @@
 import com.torrelia.framwork.util.TextUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditDeviceNameActivity extends BaseActivity {
+    private static final int GRID_COLUMNS = 3;
+    // Two rows' worth of custom names, so the presets stay easy to find.
+    private static final int MAX_RECENT_NAMES = 2 * GRID_COLUMNS;
+    private static final String RECENT_NAMES_FILE = "recent_camera_names";
+    private static final String RECENT_NAMES_KEY = "names";
+    // Fills the umengName positions of custom names. The typed name itself is kept out of it.
+    private static final String RECENT_NAME_EVENT = "recent_name";
+
     EditText camera_input;
     String mDeviceId;
     String sceneName;
@@ -105,29 +117,80 @@
     }
 
     private void initRecyclerView(){
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
         List<ValueHolder> data = getData();
         // getData runs twice, so the adapter and the click listener hold separate lists. Both are
-        // built from the same string array, so their positions match.
+        // built from the same string array and the same stored names, so their positions match.
         BaseRecyclerAdapter<ValueHolder> singleTextAdapter = new SingleTextAdapter(this,getData(), R.layout.scene_name_item_layout);
         mRecyclerView.setAdapter(singleTextAdapter);
         singleTextAdapter.setOnItemClickListener(new EditDeviceNameSelectListener(this,data));
     }
 
     /**
-     * Builds one ValueHolder for each resetSceneName entry, in array order. As a side effect it
-     * reloads umengName, which is not read in this class.
+     * Builds one ValueHolder for each resetSceneName entry, in array order, and then one for each
+     * remembered custom name, newest first. The presets come first so their positions never move.
+     * As a side effect it reloads umengName, which is not read in this class, and extends it to
+     * one entry per grid position.
      */
     private List<ValueHolder> getData(){
         String[] resetSceneName = getResources().getStringArray(R.array.resetSceneName);
-        umengName = getResources().getStringArray(R.array.umengName);
+        List<String> names = new ArrayList<>(Arrays.asList(resetSceneName));
+        for (String recentName : loadRecentNames()) {
+            // A stored name can equal a preset once the language of the presets has changed.
+            if (!names.contains(recentName)) {
+                names.add(recentName);
+            }
+        }
+        umengName = Arrays.copyOf(getResources().getStringArray(R.array.umengName), names.size());
+        Arrays.fill(umengName, resetSceneName.length, umengName.length, RECENT_NAME_EVENT);
         List<ValueHolder> list = new ArrayList<>();
-        for (int i = 0; i < resetSceneName.length; i++) {
+        for (String name : names) {
             ValueHolder valueHolder = new ValueHolder();
-            valueHolder.setValue(resetSceneName[i]);
+            valueHolder.setValue(name);
             list.add(valueHolder);
         }
         return list;
+    }
+
+    /**
+     * Reads the remembered custom names, newest first. Damaged content is printed and ignored, so
+     * the presets are still shown.
+     */
+    private List<String> loadRecentNames(){
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_NAMES_FILE, MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a custom name at the front of the remembered names and drops the oldest ones beyond
+     * MAX_RECENT_NAMES. Blank names and presets are not remembered.
+     */
+    private void rememberName(String name){
+        String recentName = name.trim();
+        String[] resetSceneName = getResources().getStringArray(R.array.resetSceneName);
+        if (recentName.length() == 0 || Arrays.asList(resetSceneName).contains(recentName)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // A repeated name moves to the front instead of appearing twice.
+        names.remove(recentName);
+        names.add(0, recentName);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_NAMES_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(names).toString())
+                .apply();
     }
 
     @Override
@@ -167,6 +230,8 @@
         final boolean result = HMViewer.getInstance().getHmViewerDevice().setDeviceName(mDeviceId, name) == 0;
         if (result) {
             // set success
+            // Only a name the device has accepted is offered in the grid next time.
+            rememberName(name);
             showToast(R.string.warnning_save_successfully);
             // The cached DeviceInfo is updated so screens that read the cache see the new name.
             // Status 1020 tells EventBus subscribers about the change.
